The submission builder factory can only be asked for a builder, and it throws for any product type it does not know. Code that walks over product types, such as sample data for job status, cannot find out beforehand which types are covered without catching that exception. It also cannot list the supported types. The mapping is spread across eight near-identical if blocks, so the set of lines exists only as control flow. Callers need to be able to ask whether a product type is supported and get the supported full names in checking order. What `get` returns and throws must stay exactly the same.

Today `get` runs through eight `if` statements in a fixed order. Each one looks up a product type with `TypeSystem.getByFullName(..., "_default_")` and compares it with the argument using `BeanAccess.areValuesEqual`. The first match returns a fresh builder. Seven branches return a bare builder. The inland marine branch returns `new IMSubmissionBuilder().withSignPart(new BigDecimal(10000))`. When nothing matches, the method throws `IllegalArgumentException` with the message "Unsupported product type '" plus the type's string form plus "'".

The missing piece is a question the class cannot answer: which product types does it handle? The only way to find out is to call `get` and catch the exception. That builds a builder for the supported case, which is wasteful and not side-effect free for a data builder. The knowledge sits in control flow, so nothing can list it either. Sample-data code that iterates product types, like the job status policy data that calls `get(productType)`, has no clean way to skip lines this factory does not cover.

I want the mapping to become data: an ordered table from product type full name to a way of making the builder. `get`, a new `isSupported(IType)` and a new `getSupportedProductTypeNames()` can then all read from that one table. A `LinkedHashMap<String, Supplier<SubmissionBuilderBase>>` keeps insertion order, so iteration checks the names in the same order the `if` chain does today. One private helper walks the entries and returns the first supplier whose looked-up type is equal to the argument, or null. `get` throws on null and otherwise calls the supplier. `isSupported` just tests for non-null. The names method returns an unmodifiable view of the key set, so callers cannot change the table.

I considered simply adding an `isSupported` that repeats the eight comparisons. That would double the duplication, and the two lists could drift apart. The table also makes the inland marine special case stand out as one entry whose supplier configures the sign part. I am keeping the per-call lookup through `TypeSystem.getByFullName` rather than resolving the types once at class initialization. The current code resolves on every call, and holding `IType` references across type system refreshes would change behaviour in a way nobody asked for.

The table is filled inside the existing static block, after `Bootstrap.init()`. I do not want the builder classes touched before the runtime is bootstrapped, even though lambdas only run on demand. The map field is declared above the static block, so its initializer runs first and the `put` calls see an empty map. The lambdas return the concrete builders typed as `SubmissionBuilderBase`. That assignment already works today, because `get` returns those same expressions under that type. The inland marine lambda returns exactly what the current branch returns, so the test that casts the result to `IMSubmissionBuilder` keeps working.

The exception text and type stay the same, and so does the rule that the first equal entry wins. The comment in `get` about lookup order moves onto the helper, since that is where the comparisons now happen. The header comment has to mention the new query methods. Its remark that `get` ignores the shared instance becomes a remark that none of the static methods use it. I need five standard-library imports: `Collections`, `LinkedHashMap`, `Map`, `Set` and `Supplier`.

Edge cases: a null `productType` is passed to `areValuesEqual` exactly as before. If that returns false for every entry, `get` still throws with "Unsupported product type 'null'" and `isSupported(null)` answers false. If a lookup by full name ever returned null, the comparison behaves as it does now, because the same call with the same arguments is made. `getSupportedProductTypeNames()` returns the names only, not resolved types, so it never touches the type system.

Take `productmodel.PersonalAuto`. Today the seventh `if` matches and a new `PASubmissionBuilder` comes back. With the table, the seventh entry matches, its supplier creates a `PASubmissionBuilder`, and `isSupported` returns true. For `productmodel.CommercialPackage`, both versions produce a `CPPSubmissionBuilder`, so the test that calls `createAndCommit()` on it is unaffected. For a product type outside the eight, both versions throw "Unsupported product type '<type>'". The new `isSupported` returns false for it without building anything.

A test should pin down several things. The names come back as the eight full names in the order BusinessAuto, BusinessOwners, CommercialPackage, CommercialProperty, GeneralLiability, InlandMarine, PersonalAuto, WorkersComp. `isSupported` is true for each of them and false for some other type. `get` still throws `IllegalArgumentException` with the same message for an unsupported type. The inland marine builder still comes back configured. The returned name set should also reject modification.

@@ -1,8 +1,9 @@
 /*
  * Returns a new submission data builder for a product model type by comparing it, in a fixed
  * order, against eight product types looked up by full name. The first equal type decides which
- * builder is created. Any other type raises an exception. The class also has a shared instance
- * created when the class initializes, but `get` is static and does not use it.
+ * builder is created. Any other type raises an exception. Callers can ask beforehand whether a
+ * type is supported and list the supported full names in that same order. The class also has a
+ * shared instance created when the class initializes, but its static methods do not use it.
  */
 package gw.sampledata.monolinejobstatus;
 
@@ -22,15 +23,33 @@
 import gw.lang.reflect.gs.IGosuClassObject;
 
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import manifold.internal.runtime.Bootstrap;
 
 public class SubmissionBuilderFactory implements IGosuClassObject {
   public static SubmissionBuilderFactory INSTANCE;
 
+  // Product type full names in the order they are checked, each with the way its builder is made.
+  private static final Map<String, Supplier<SubmissionBuilderBase>> BUILDERS = new LinkedHashMap<>();
+
   static {
     Bootstrap.init();
     INSTANCE = new SubmissionBuilderFactory();
+    BUILDERS.put("productmodel.BusinessAuto", () -> new BASubmissionBuilder());
+    BUILDERS.put("productmodel.BusinessOwners", () -> new BOPSubmissionBuilder());
+    BUILDERS.put("productmodel.CommercialPackage", () -> new CPPSubmissionBuilder());
+    BUILDERS.put("productmodel.CommercialProperty", () -> new CPSubmissionBuilder());
+    BUILDERS.put("productmodel.GeneralLiability", () -> new GLSubmissionBuilder());
+    // This is the only entry that configures the builder before returning it, passing a sign
+    // part of 10000 as a `BigDecimal`.
+    BUILDERS.put("productmodel.InlandMarine", () -> new IMSubmissionBuilder().withSignPart(new BigDecimal(10000)));
+    BUILDERS.put("productmodel.PersonalAuto", () -> new PASubmissionBuilder());
+    BUILDERS.put("productmodel.WorkersComp", () -> new WCSubmissionBuilder());
   }
 
   SubmissionBuilderFactory() {
@@ -38,42 +57,40 @@
 
   // Picks the submission builder matching the given product model type.
   public static SubmissionBuilderBase get(IType productType) {
-    // Each branch looks up the product type again on every call and compares it with
-    // `BeanAccess.areValuesEqual`, so the order of the checks only matters if two lookups ever
-    // returned equal types.
-    if (BeanAccess.areValuesEqual(productType, TypeSystem.getByFullName("productmodel.BusinessAuto", "_default_"))) {
-      return new BASubmissionBuilder();
+    Supplier<SubmissionBuilderBase> builder = findBuilder(productType);
+    // Any type that matches none of the eight entries ends here, and its string form is quoted
+    // in the message.
+    if (builder == null) {
+      throw new IllegalArgumentException("Unsupported product type '" + productType + "'");
     }
-    if (BeanAccess.areValuesEqual(productType, TypeSystem.getByFullName("productmodel.BusinessOwners", "_default_"))) {
-      return new BOPSubmissionBuilder();
-    }
-    if (BeanAccess.areValuesEqual(productType, TypeSystem.getByFullName("productmodel.CommercialPackage", "_default_"))) {
-      return new CPPSubmissionBuilder();
-    }
-    if (BeanAccess.areValuesEqual(productType, TypeSystem.getByFullName("productmodel.CommercialProperty", "_default_"))) {
-      return new CPSubmissionBuilder();
-    }
-    if (BeanAccess.areValuesEqual(productType, TypeSystem.getByFullName("productmodel.GeneralLiability", "_default_"))) {
-      return new GLSubmissionBuilder();
-    }
-    if (BeanAccess.areValuesEqual(productType, TypeSystem.getByFullName("productmodel.InlandMarine", "_default_"))) {
-      // This is the only branch that configures the builder before returning it, passing a sign
-      // part of 10000 as a `BigDecimal`.
-      return new IMSubmissionBuilder().withSignPart(new BigDecimal(10000));
-    }
-    if (BeanAccess.areValuesEqual(productType, TypeSystem.getByFullName("productmodel.PersonalAuto", "_default_"))) {
-      return new PASubmissionBuilder();
-    }
-    if (BeanAccess.areValuesEqual(productType, TypeSystem.getByFullName("productmodel.WorkersComp", "_default_"))) {
-      return new WCSubmissionBuilder();
-    }
-    // Any type that matches none of the eight checks ends here, and its string form is quoted in
-    // the message.
-    throw new IllegalArgumentException("Unsupported product type '" + productType + "'");
+    return builder.get();
+  }
+
+  // Tells whether `get` would return a builder for the given product model type instead of
+  // throwing, without creating one.
+  public static boolean isSupported(IType productType) {
+    return findBuilder(productType) != null;
+  }
+
+  // The full names of the supported product types, in the order they are checked.
+  public static Set<String> getSupportedProductTypeNames() {
+    return Collections.unmodifiableSet(BUILDERS.keySet());
   }
 
   @Override
   public IType getIntrinsicType() {
     return GosuRuntimeMethods.getType(this);
   }
+
+  // Each entry looks up its product type again on every call and compares it with
+  // `BeanAccess.areValuesEqual`, so the order of the entries only matters if two lookups ever
+  // returned equal types.
+  private static Supplier<SubmissionBuilderBase> findBuilder(IType productType) {
+    for (Map.Entry<String, Supplier<SubmissionBuilderBase>> entry : BUILDERS.entrySet()) {
+      if (BeanAccess.areValuesEqual(productType, TypeSystem.getByFullName(entry.getKey(), "_default_"))) {
+        return entry.getValue();
+      }
+    }
+    return null;
+  }
 }
